Load failures reported with a Context are always filed under the CSJ ad type, whichever network actually failed. Requests and successes are filed under the caller's own type. Callers need a way to file a failure under its real type, so failure counts match the requests for that network.

The Context overload of upLoadFail passes ADBaseUtils.ADType.CSJ straight into adStatistics, and the reason is built as errorCode + "_" + errorMsg. The sibling statistics methods, such as upLoadRequest, upLoadSuccess, upLoadShowAd and upLoadAdVideoClick, take an int type and map it through ADBaseUtils.ins().getAdType(type). The fail path is the only one that cannot be told which network it belongs to. The adapter reports failures from several networks and requests with types such as 0, 1, 5 and 6, so their failures probably all end up under one type while their requests are spread across several.

I will not change the existing five-argument signature or its behaviour. Three adapter call sites use it today, and their reports must stay under CSJ until each one is moved over deliberately. Instead I add an overload that takes an int type placed before errorCode and errorMsg, and maps it with getAdType the same way its siblings do. Both public methods then delegate to one private helper that takes the already resolved ADBaseUtils.ADType, so the statistics call and the reason format exist in only one place. Giving the helper its own name keeps it clear of the public overloads. I am assuming getAdType returns ADBaseUtils.ADType, because its result goes into the same adStatistics parameter slot where ADType.CSJ goes now. That still needs checking.

Take a failure with errorCode "40020" and errorMsg "no fill". Today the Context overload records ad_request_faild under CSJ with the reason "40020_no fill". That stays the same through the old signature. Through the new overload with type 1, the same failure is recorded under getAdType(1), still with the reason "40020_no fill".

The String-based upLoadFail, which sends code 5, is untouched. Its comment refers to "the overload below" and has to become plural now that two Context overloads exist. A test should pin three things: the five-argument call still passes ADType.CSJ, the typed call passes getAdType(type), and both pass the same joined reason string.

@@ -36,7 +36,7 @@
         ADReportUtils.ADReport(adInfo,adPosId,adName,5);
     }
     /**
-     * Uses the same code 5 as upLoadTimeOut; the overload below that takes a Context reports a
+     * Uses the same code 5 as upLoadTimeOut; the overloads below that take a Context report a
      * failure to statistics instead.
      */
     public void upLoadFail(String adInfo, String adPosId, String adName) {
@@ -59,8 +59,18 @@
     public void upLoadFail(Context context, String adName, String adPosId, String errorCode, String errorMsg) {
         // The type is fixed to ADType.CSJ instead of being mapped from a type argument, so every
         // failure through this method is filed under that type, with the reason
-        // errorCode_errorMsg.
-        ADBaseUtils.ins().adStatistics(context, adName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.CSJ, adPosId,errorCode+ "_" +errorMsg);
+        // errorCode_errorMsg. Use the overload taking a type to file it under the real network.
+        upLoadFailStatistics(context, adName, adPosId, ADBaseUtils.ADType.CSJ, errorCode, errorMsg);
+    }
+    /**
+     * Files the failure under the type mapped from type, as upLoadRequest and upLoadSuccess do,
+     * with the reason errorCode_errorMsg.
+     */
+    public void upLoadFail(Context context, String adName, String adPosId, int type, String errorCode, String errorMsg) {
+        upLoadFailStatistics(context, adName, adPosId, ADBaseUtils.ins().getAdType(type), errorCode, errorMsg);
+    }
+    private void upLoadFailStatistics(Context context, String adName, String adPosId, ADBaseUtils.ADType adType, String errorCode, String errorMsg) {
+        ADBaseUtils.ins().adStatistics(context, adName, ADBaseUtils.ADStatisticsType.ad_request_faild, adType, adPosId,errorCode+ "_" +errorMsg);
     }
     public void upLoadRequestAd(String adInfo, String adPosId, String adName) {
         ADReportUtils.ADReport(adInfo,adPosId,adName,1);
